The KPI level 2 list can only show every record it was given. With many KPIs, a user who wants one indicator has to scroll through all the rows. The screen needs a way to narrow the list to records whose English name contains typed text, ignoring case, and to return to the full list when the text is cleared.

Today the adapter keeps one list reference, `kpiLevel2s`, which is the list passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing in the class can show a subset of the records. A screen that wants to search would have to build a filtered list itself, construct a new adapter and swap it in. That throws away the adapter just to change which rows appear. The obvious thing to search on is `getNAME_EN()`, which is the only text field the row shows. Every other field is the result value or a count.

I plan to keep two references. `allKpiLevel2s` always points at the list the caller supplied. `kpiLevel2s` points at whatever is currently shown. A public `filterByName(String query)` does the filtering. For a null or blank query it points `kpiLevel2s` back at `allKpiLevel2s`. Otherwise it builds a new `ArrayList` of the records whose name, lower-cased with `Locale.ROOT`, contains the trimmed, lower-cased query, and stores that. Either way it calls `notifyDataSetChanged()`. I could have copied the caller's list in the constructor, but the class comment promises that the list is stored as given. A caller that mutates its own list and notifies the adapter still gets that behaviour while no filter is active. I keep that promise and only note that a filtered view is a snapshot: it reflects later changes to the source only once the filter runs again. I am not implementing `Filterable`, because that needs a `Filter` subclass and a background publish step, which is far more than matching on one field needs.

On edge cases: a record whose `getNAME_EN()` returns null never matches a non-blank query. It still appears when the query is cleared, because clearing restores the original reference rather than rebuilding from a filter. A query made only of spaces counts as blank. Leading and trailing spaces are trimmed, so "  pain " behaves like "pain". `Locale.ROOT` keeps the case folding independent of the device language, since the names are English. `getItemCount` and `onBindViewHolder` already read `kpiLevel2s`, so they follow the filter without any change. Only the comment in `getItemCount` has to say it is the shown list. The change needs imports for `ArrayList` and `Locale`.

For an example, take records named "Bed Occupancy", "Average Length of Stay" and "Occupancy Rate Night". Today the adapter always reports 3 items. After `filterByName("occup")` it reports 2, with "Bed Occupancy" at position 0 and "Occupancy Rate Night" at position 1, keeping the source order. `filterByName("")` or `filterByName(null)` brings the count back to 3.

A test should build the adapter with a few named records, including one with a null name. It should check `getItemCount` after a mixed-case query, after a query with surrounding spaces, and after clearing. It should also check that the null-named record is skipped by a real query but restored by a blank one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of KpiLevel2 records to RecyclerView rows, one record per row, showing the English
  * name, the result value and nine breakdown counts. The list passed to the constructor is stored
- * as given, not copied, so later changes show up only after the caller notifies the adapter. Each
+ * as given, not copied, so later changes show up only after the caller notifies the adapter; while
+ * a name filter is active, they show up only once the filter is applied again. Each
  * row is inflated from item_kpi_level2 and its view holder looks up every TextView once, leaving
  * onBindViewHolder to fill those cached views with the record at the requested position.
  */
@@ -18,17 +19,22 @@
 import com.pelrizo.mobi_care.R;
 import com.pelrizo.mobi_care.models.KPIS.KpiLevel2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KpiLevel2AdpterAlernate extends RecyclerView.Adapter<KpiLevel2AdpterAlernate.ItemViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    // The list passed to the constructor, kept so a cleared filter can show it again.
+    private List<KpiLevel2> allKpiLevel2s;
     private List<KpiLevel2> kpiLevel2s;
 
     public KpiLevel2AdpterAlernate(Context context, List<KpiLevel2> kpiLevel2s) {
         this.context = context;
         // Created once here and shared by every call to onCreateViewHolder.
         this.inflater = LayoutInflater.from(context);
+        this.allKpiLevel2s = kpiLevel2s;
         this.kpiLevel2s = kpiLevel2s;
     }
 
@@ -63,8 +69,29 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the stored list, which therefore must be non-null.
+        // The row count comes straight from the shown list, which therefore must be non-null.
         return kpiLevel2s.size();
+    }
+
+    /**
+     * Shows only the records whose English name contains the query, ignoring case. A null or blank
+     * query shows the full list passed to the constructor again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            kpiLevel2s = allKpiLevel2s;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<KpiLevel2> matches = new ArrayList<>();
+            for (KpiLevel2 kpiLevel2 : allKpiLevel2s) {
+                String name = kpiLevel2.getNAME_EN();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(kpiLevel2);
+                }
+            }
+            kpiLevel2s = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
